The area's stewards row always draws one head for the host and one for every steward. An area with many stewards therefore gets a row of heads that runs past the width it has, so heads are squeezed or cut off at the edge. Screens that embed this row should be able to cap how many heads it draws. The host always comes first, and the title should still give the full steward count. Without a cap, the row must behave exactly as it does now. Changing the cap after data is set should update the row.

Today `setData` builds a list with the host followed by every steward. It sets the title from `stewards.size()`, clears `mHeads` and inflates one `HeadViewSpecialAreaMember` per user into it. Nothing bounds that loop. The heads sit in a `LinearLayout`, so the row's length grows with the number of stewards, and a busy area draws more heads than the row can hold. An embedding screen has no way to say "show at most this many". It would have to trim the stewards list itself, and then the title would show the trimmed count, which is wrong.

The feature I want is a per-view cap on the number of heads. By default there is no cap, so the one known caller keeps getting exactly what it gets today. The caller in the special area fragment calls `setData(sc.getHost(), sc.getStewardsList(), mGameInfo.getGameId())` and never touches any limit.

I'll add a `setMaxHeads(int)` with a matching `getMaxHeads()`. A value of zero or less means no limit and is stored as 0, so the default field value already means "unlimited". I considered two other approaches. One is an extra parameter on `setData`, but that changes a signature the fragment relies on, so the cap belongs on the view instead. The other is an XML attribute, which would need a new styleable resource, and that lies outside this class.

The cap counts the host as one head, because the host is always the first head drawn. When the list is longer than the cap, I take `subList(0, mMaxHeads)`. That keeps the host and the leading stewards in their existing order, and the heads that are drawn keep their click behaviour: each still reports its own `StForumUser` to `onHeadClick`. The title keeps counting every steward, because it is built from the `stewards` argument before any trimming. So a reader still learns how many stewards there are even when some heads are hidden. The comment on the title line has to say so, and the file header, which now says "one head per user", as well as the class doc and `setData` doc, need to mention the optional cap.

Changing the cap after data has been shown should redraw the row rather than wait for the next `setData`. So the view needs to remember what it was given. I'll keep `mHost` and a copy of the stewards in fields, and move the list-building and inflation loop into a private `bindHeads()` that both `setData` and `setMaxHeads` call. I copy the stewards into a new `ArrayList` instead of holding the caller's list. A protobuf list is probably immutable anyway, but a copy means a later redraw never depends on what the caller did with its list afterwards. `setMaxHeads` redraws only when `mStewards` is non-null, that is, once `setData` has run. Setting the cap before any data just stores it.

Take an example with a host and five stewards. Under the present lines, `setData` draws six heads and the title shows a count of 5. With `setMaxHeads(4)` called first, the new lines draw the host plus the first three stewards, four heads in all, and the title still shows 5. If `setMaxHeads(1)` is then called on the populated row, `bindHeads()` clears `mHeads` and draws only the host's head. A later `setMaxHeads(0)` redraws all six. With no call to `setMaxHeads` at all, `mMaxHeads` stays 0, the `subList` branch never runs, and the output is identical to today: host first, then every steward.

I also checked the edge cases. A cap at least as large as the list has no effect, because the condition is `users.size() > mMaxHeads`. A negative cap is normalised to 0, which means unlimited. Passing a null stewards list still throws a `NullPointerException` before the title is touched, as it does now, only from the copy instead of from `addAll`. The `gameId` argument stays unused, exactly as before. `removeAllViews()` still runs before inflation in `bindHeads()`, so repeated `setData` or `setMaxHeads` calls never pile up heads.

The `subList` view is only iterated inside `bindHeads()` while the backing list is local, so there is no concurrent-modification risk. Each redraw builds a fresh local list from `mHost` and `mStewards`, so trimming never shrinks the stored stewards. Raising the cap again brings the hidden heads back.

A test should pin down several things. The default draws host plus all stewards. A cap of N draws exactly N heads with the host at index 0. The title count is unaffected by the cap. Changing the cap after `setData` redraws `mHeads` to the new size. Zero or negative values restore the full row. It should also check that tapping a head under a cap still reports the matching user.

@@ -1,6 +1,7 @@
 /*
  * Inflates the stewards row and fills it in setData with one head per user, the host before the
- * stewards. A tap elsewhere on the row goes to onGuanjiaClick, and a tap on a head goes to
+ * stewards, up to the cap set by setMaxHeads when there is one. A tap elsewhere on the row goes
+ * to onGuanjiaClick, and a tap on a head goes to
  * onHeadClick with that user. Both go through the listener set by setOnGuanjiaClick and are
  * ignored while it is null.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The area's stewards row: the host and the stewards as heads, a badge for a new application;
+ * The area's stewards row: the host and the stewards as heads (optionally capped), a badge for a
+ * new application;
  * a tap on the row is the stewards entry (apply or manage), a tap on a head that user.
  */
 public class ZqInfoView extends LinearLayout {
@@ -36,6 +38,10 @@
 	private View mBadge;
 	private TextView mTitle;
 	private OnGuanjiaListener mListener;
+	/** Most heads drawn, the host counting as one; 0 means no limit. */
+	private int mMaxHeads = 0;
+	private CSProto.StForumUser mHost;
+	private List<CSProto.StForumUser> mStewards;
 
 	public ZqInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,21 +63,43 @@
 	}
 
 	/**
+	 * Caps the row at the first max heads, the host counting as one; zero or less shows every
+	 * head, which is the default. Heads already shown are rebuilt at once.
+	 */
+	public void setMaxHeads(int max) {
+		mMaxHeads = max > 0 ? max : 0;
+		if (mStewards != null)
+			bindHeads();
+	}
+
+	public int getMaxHeads() {
+		return mMaxHeads;
+	}
+
+	/**
 	 * GONE rather than INVISIBLE, so a hidden badge takes no room in the row.
 	 */
 	public void setBadgeVisible(boolean visible) {
 		mBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** The host first, then the stewards. */
+	/** The host first, then the stewards; only the first getMaxHeads() heads when capped. */
 	public void setData(CSProto.StForumUser host, List<CSProto.StForumUser> stewards, int gameId) {
+		mHost = host;
+		mStewards = new ArrayList<CSProto.StForumUser>(stewards);
+		// The title counts the stewards only: a host and three stewards give four heads and a
+		// count of 3. The cap on heads does not change this count.
+		mTitle.setText(getResources().getString(R.string.zq_info_stewards, stewards.size()));
+		bindHeads();
+	}
+
+	private void bindHeads() {
 		List<CSProto.StForumUser> users = new ArrayList<CSProto.StForumUser>();
-		users.add(host);
-		users.addAll(stewards);
-		// The title counts the stewards only: a host and three stewards give four heads and a
-		// count of 3.
-		mTitle.setText(getResources().getString(R.string.zq_info_stewards, stewards.size()));
-		// Clearing first keeps repeated setData calls from piling up heads.
+		users.add(mHost);
+		users.addAll(mStewards);
+		if (mMaxHeads > 0 && users.size() > mMaxHeads)
+			users = users.subList(0, mMaxHeads);
+		// Clearing first keeps repeated setData or setMaxHeads calls from piling up heads.
 		mHeads.removeAllViews();
 		for (final CSProto.StForumUser user : users) {
 			HeadViewSpecialAreaMember head = (HeadViewSpecialAreaMember) LayoutInflater.from(getContext())
